The list of command groups is handed out live, so a caller can put a null or some unrelated object in it. Today the menu bar or tool bar panel then fails with a bare ClassCastException or NullPointerException, and the next request quietly returns the half-filled one. Updates stop partway through too.

Please make such a list fail with an IllegalStateException that says what was being attempted and names every bad entry by index and type. A failed build, whatever its cause, must not be kept, and an update must rebuild nothing when the list is bad. Valid lists should behave as now.

The weak spot starts at getMenus, which returns the very list that the build and update methods walk. Its comment says so openly: changes made by callers affect any bar or panel built later. The list is a raw List, so the compiler stops nobody from adding a string, a bare JMenu or null. The only thing that enforces the real rule, that every entry is a CommandGroup, is a cast inside each of the four loops, and a comment in getMenuBar admits that the cast fails otherwise.

When the cast does fail, the message comes from the runtime. It speaks of two classes that do not match, but not of the menu list, nor of the index, nor of whether a bar was being built or refreshed. A null entry is worse, because a cast of null succeeds. The failure then comes one step later, as a NullPointerException on the call to getMenu, getToolBar or one of the rebuild methods, with nothing that points back to the list.

The more serious defect is what remains after the failure. Both getMenuBar and getPopupMenu assign the field first and fill the object afterwards. If anything throws in the loop, the field already holds a component with only the earlier groups in it. The null check at the top then treats that as a finished result, and each later call returns it without complaint. One loud error turns into a silently incomplete menu.

Take a list that holds two valid groups at indexes 0 and 1 and the string "Tools" at index 2. Under the present lines the first getMenuBar call stores a new bar, adds two menus and throws ClassCastException. The second call finds menuBar non-null and returns the bar with two menus and no error at all. With the new lines, both calls throw IllegalStateException with the text "Cannot build the menu bar: every entry of the menu list must be a CommandGroup, but index 2 holds an instance of java.lang.String", and menuBar stays null. Once the string is taken out of the list, the next call builds a full bar.

The same list with null also placed at index 3 shows why I want to collect problems instead of stopping at the first. The message then ends with "index 2 holds an instance of java.lang.String, index 3 holds null". Whoever filled the list wrongly sees the whole damage in one go and does not have to fix one entry, run again and meet the next.

I put the check in one private method, checkedGroups, which walks the list, returns the entries as a CommandGroup array in list order and throws if any entry is wrong. Its argument is the action in words, so the four callers produce "build the menu bar", "build the tool bar panel", "update the menu bar" and "update the tool bars". One method keeps the wording and the rule in one place, where four separate instanceof tests would soon drift apart.

Checking the whole list up front also matters for the two update methods. At present updateMenuBar rebuilds each group as it goes, so a bad entry at index 2 leaves groups 0 and 1 fresh and everything after it stale. With the check done first, either the list is sound and the loop runs over all of it, or nothing has been touched when the exception leaves. The guards on menuBar and popupMenu stay in front of the check, so an update before the first build is still a no-op, even with a bad list.

The up-front check alone does not cover a valid group whose getMenu or getToolBar throws by itself. For that reason I also fill a local component and assign the field only after the loop. Such an exception passes through unchanged, because I have no better words for it than the group has, but the field stays null and the next request starts over. A rebuild method that throws halfway through an update still leaves the earlier groups rebuilt, as today; undoing a rebuild is not something this class can do.

I considered returning a copy or an unmodifiable view from getMenus, which would stop outsiders from spoiling the list. It would also break the documented behaviour that changes reach a bar or panel built later, and any code that relies on it. Skipping bad entries quietly is no better, since it swaps an error for a missing menu. So the list stays live, and its comment now states what an entry has to be and what happens otherwise.

The exception type is a visible change. I choose IllegalStateException because the fault lies in the state of the list when the method is called, not in an argument, and because it covers the null case and the wrong-type case alike. It is unchecked, so AppState and MainFrame, which call getMenuBar and updateMenuBar, still compile as they are. Code that catches ClassCastException around these calls is improbable, but it is worth a quick search.

There is one ordering effect to keep in mind. While the loop in getMenuBar runs, the field is now null, where before it already held the new bar. If a group asked for an update from within its own getMenu, that update would now do nothing. I consider that harmless, since the menu is being made at that moment, but it still has to be checked in the groups. On a retry, a group that hands back the same menu object is no problem either, because Swing moves a component to its new parent when it is added.

Tests should pin down the recovery as much as the message. One adds a string through getMenus, expects IllegalStateException from getMenuBar twice in a row, removes the string and expects a bar with one menu per group. Another does the same for getPopupMenu with a null entry and looks for the index and the word null in the message. A third builds the bar first, spoils the list, calls updateMenuBar and verifies that no group was rebuilt. A last one confirms that an untouched list gives the menus in list order and that a second call returns the same bar.

@@ -72,6 +72,9 @@
 
     /**
      * Returns the live list, so changes made by callers affect any bar or panel built later.
+     * Every entry must be a CommandGroup. The build and update methods throw an
+     * IllegalStateException naming the offending entries when the list holds anything else,
+     * null included.
      */
     public List getMenus() {
         return this.menus;
@@ -80,39 +83,45 @@
     public JMenuBar getMenuBar() {
         // Built once and cached, so groups added to the list afterwards do not appear in it.
         if (this.menuBar == null) {
-            this.menuBar = new JMenuBar();
-            for (int i = 0; i < this.menus.size(); i++) {
-                // Every element must be a CommandGroup, or the cast fails.
-                CommandGroup localCommandGroup = (CommandGroup) this.menus.get(i);
-                this.menuBar.add(localCommandGroup.getMenu());
-            }
+            CommandGroup[] groups = checkedGroups("build the menu bar");
+            JMenuBar localMenuBar = new JMenuBar();
+            for (int i = 0; i < groups.length; i++)
+                localMenuBar.add(groups[i].getMenu());
+            // Cached only when complete, so a failed build is retried on the next request.
+            this.menuBar = localMenuBar;
         }
         return this.menuBar;
     }
 
     public LayoutPanel getPopupMenu() {
         if (this.popupMenu == null) {
-            this.popupMenu = new LayoutPanel();
-            for (int i = 0; i < this.menus.size(); i++) {
-                CommandGroup localCommandGroup = (CommandGroup) this.menus.get(i);
-                this.popupMenu.add(localCommandGroup.getToolBar());
-            }
+            CommandGroup[] groups = checkedGroups("build the tool bar panel");
+            LayoutPanel localPopupMenu = new LayoutPanel();
+            for (int i = 0; i < groups.length; i++)
+                localPopupMenu.add(groups[i].getToolBar());
+            // As with the menu bar, a panel that failed halfway is never kept.
+            this.popupMenu = localPopupMenu;
         }
         return this.popupMenu;
     }
 
     public void updateMenuBar() {
         // Does nothing until getMenuBar has created the bar.
-        if (this.menuBar != null)
-            for (int i = 0; i < this.menus.size(); i++)
-                ((CommandGroup) this.menus.get(i)).rebuildMenu();
+        if (this.menuBar != null) {
+            // The whole list is checked first, so a bad entry leaves every menu untouched.
+            CommandGroup[] groups = checkedGroups("update the menu bar");
+            for (int i = 0; i < groups.length; i++)
+                groups[i].rebuildMenu();
+        }
     }
 
     public void updatePopupMenu() {
         // Likewise skipped until getPopupMenu has built the panel.
-        if (this.popupMenu != null)
-            for (int i = 0; i < this.menus.size(); i++)
-                ((CommandGroup) this.menus.get(i)).rebuildToolBar();
+        if (this.popupMenu != null) {
+            CommandGroup[] groups = checkedGroups("update the tool bars");
+            for (int i = 0; i < groups.length; i++)
+                groups[i].rebuildToolBar();
+        }
     }
 
     public void resetView() {
@@ -122,4 +131,32 @@
     public void resetEdit() {
         this.editMenu.hasEnabledItem();
     }
+
+    /**
+     * Returns the groups in list order. If any entry is not a CommandGroup, throws an
+     * IllegalStateException that states the failed action and names every bad entry.
+     */
+    private CommandGroup[] checkedGroups(String paramAction) {
+        CommandGroup[] groups = new CommandGroup[this.menus.size()];
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            Object entry = this.menus.get(i);
+            if (entry instanceof CommandGroup) {
+                groups[i] = (CommandGroup) entry;
+                continue;
+            }
+            if (problems.length() > 0)
+                problems.append(", ");
+            problems.append("index ").append(i).append(" holds ");
+            // A null would pass a plain cast, so it is reported here as well.
+            if (entry == null)
+                problems.append("null");
+            else
+                problems.append("an instance of ").append(entry.getClass().getName());
+        }
+        if (problems.length() > 0)
+            throw new IllegalStateException("Cannot " + paramAction
+                    + ": every entry of the menu list must be a CommandGroup, but " + problems);
+        return groups;
+    }
 }
